The value-added-service DTO documents length limits for its code fields: 10 characters for the service code and the va number, 3 for the fee code. The setters accept longer values silently. An overlong code travels on until something downstream rejects or truncates it, far from where it came in, and nothing records which field or value was at fault. When any of these three codes exceeds its stated limit, a warning should be logged naming the field, its length, the limit and the value. The value should still be stored unchanged, so current callers behave exactly as before.

Today `setVasCode`, `setVasVaCode` and `setFeeCode` assign their argument directly. The field comments state the limits (vas_code and vas_va_code at 10, fee_code at 3), and the inline comments in `setVasCode` and `setFeeCode` say plainly that no check is made. This object probably ends up persisted, so an overlong code most likely fails much later, at insert time or in a report, with an error about a column rather than about this DTO or the caller that filled it. The gap is diagnostic: there is no record of the moment a bad value enters.

I don't want to reject or truncate here. Throwing from a setter would change what existing callers get, and it could break deserialisation or bean-copy paths that probably go through these setters. Truncating would corrupt data quietly, which is worse than what happens now. A warning leaves the stored value and the control flow exactly as they are and still captures the field, the actual length and the offending value at the point of entry.

The file has no logging library, so I use `java.util.logging` from the standard library rather than pulling in a framework the class does not import. The logger is a `private static final` field. Because it is static, it is not part of the serialised form, and `serialVersionUID` and the stored format are unaffected.

The three checks share one small private static helper that takes the field name, the value and the limit. Repeating the length comparison and the message in each setter would invite drift between them. The helper ignores null, because null is legitimate for all of these fields and must not produce noise. It compares with `length() > maxLength`, so a value of exactly the limit (a 10-character vas code, a 3-character fee code) is fine and logs nothing. It also checks `isLoggable(Level.WARNING)` before building the argument array, so a disabled logger costs almost nothing. The message goes through `LOGGER.log` with `MessageFormat` placeholders. I wrap the value in double quotes rather than single quotes, because single quotes are special in that format syntax, and braces inside a parameter value are not reinterpreted, so odd codes print safely.

The scope is deliberately the three code fields. Their short limits are where a mistaken value (a full name passed as a code, for example) is most likely and most damaging. The name, creator and editor limits are generous, and `vasType` is an Integer whose stated length is not meaningful in the same way, so they stay untouched. The inline comments in `setVasCode` and `setFeeCode` currently say no check is made. With a check that logs, those comments become false, so I reword them: the value is still stored as given, and an overlong one is now logged.

Two examples. `setFeeCode("ABCD")` today stores "ABCD" and says nothing. Afterwards it still stores "ABCD", and it logs at WARNING: feeCode is 4 characters long, over its limit of 3: "ABCD". `setVasCode("VAS0001")` is 7 characters, so it is stored with no log before and after. `setVasVaCode(null)` stores null and logs nothing in both cases.

A test should attach a handler to the class's logger and cover four cases. A value one character over each limit produces exactly one WARNING record naming the right field. A value exactly at the limit and a null produce none. The getter returns the original, untruncated string in every case, which pins down that behaviour toward callers is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 增值服务表VAS
@@ -13,6 +15,26 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 日志
+	 * Static, so it takes no part in the serialised form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KexPsdsRecommendVasDTO.class.getName());
+
+	/**
+	 * Logs a warning when a code value is longer than its stated maximum length.
+	 * Null is accepted silently and the value itself is never changed.
+	 * @param field name of the field being set
+	 * @param value value being set, may be null
+	 * @param maxLength stated maximum length of the field
+	 */
+	private static void warnIfTooLong(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} is {1} characters long, over its limit of {2}: \"{3}\"",
+					new Object[] { field, value.length(), maxLength, value });
+		}
+	}
 	/**
 	 * id,最大长度22
 	 */
@@ -159,8 +181,9 @@
 	 * @param vasCode
 	 */
 	public void setVasCode(String vasCode) {
-		// No length check is made: a code longer than the 10 characters stated above is stored as
-		// it is.
+		// A code longer than the 10 characters stated above is still stored as it is, but a
+		// warning is logged so the overlong value can be traced to where it was set.
+		warnIfTooLong("vasCode", vasCode, 10);
 		this.vasCode = vasCode;
 	}
 
@@ -177,6 +200,8 @@
 	 * @param vasVaCode
 	 */
 	public void setVasVaCode(String vasVaCode) {
+		// Stored as given; a value over the stated 10 characters is logged as a warning.
+		warnIfTooLong("vasVaCode", vasVaCode, 10);
 		this.vasVaCode = vasVaCode;
 	}
 
@@ -257,7 +282,9 @@
 	 * @param feeCode
 	 */
 	public void setFeeCode(String feeCode) {
-		// feeCode is stored without checking its stated 3-character limit.
+		// feeCode is stored as given even past its stated 3-character limit; an overlong value is
+		// logged as a warning.
+		warnIfTooLong("feeCode", feeCode, 3);
 		this.feeCode = feeCode;
 	}
 
